When the site model fails to load, or a request throws, the servlet still answers with status 200 and sends no Content-Type header; the charset appears only in a meta tag. Browsers, proxies and monitoring therefore see a normal page. Error pages should return a proper HTTP error status and declare their content type.

Both error renderers, renderInitErrors and renderStackPage, go straight to iResponse.getOutputStream(), wrap it in an OutputStreamWriter using getCharSet(), and write HTML. Neither touches the status or the headers. The charset is stated only in the meta tag, so a client that trusts headers sees no Content-Type at all. Worse, nothing tells a caller that anything went wrong: a broken model gives an "Initialization Errors" page with status 200, and a processor exception gives an "Error" page with status 200. Caches may store these pages, and health checks will not notice the failure.

I want both pages to set a status and a content type, so I'll put that in one small private helper that takes the response and the status code, and call it first in each renderer. The two cases deserve different codes. When init failed or _reqProc is null, the servlet cannot serve anything, so 503 (SC_SERVICE_UNAVAILABLE) fits. A throwable from the processor is an ordinary 500 (SC_INTERNAL_SERVER_ERROR). The content type is "text/html;charset=" plus getCharSet(), which matches the meta tag and the writer's encoding.

The main edge case is a response that is already committed. The comment in service says the stack page is appended after whatever the processor wrote. If that output has already been flushed to the client, the status and headers can no longer change, so the helper checks isCommitted() and then does nothing. The page is still appended as before. If the processor wrote into the buffer but nothing is committed yet, the status and content type are still set, and the earlier buffered output stays in place. The helper does not reset the buffer, so appending keeps working the same way. Calling setContentType after getOutputStream has already been used is allowed, and the charset is honoured for streams. A test should pin down 503 for a missing 'xml' init parameter, 500 for a processor throwing a RuntimeException before writing, and an unchanged status once the response is committed.

Take a request to a servlet whose 'xml' parameter is missing. Today the reply is status 200 with no Content-Type. Afterwards it is 503 with "text/html;charset=UTF-8". Take a processor that throws an IllegalStateException before writing anything. Today that is status 200. Afterwards it is 500 with the same content type, and the page body is identical.

@@ -139,6 +139,7 @@
 	 * method is used to report initialization errors to the user (web site model not loading, or internal servlet error).
 	 */
 	private void renderInitErrors(HttpServletRequest iRequest, HttpServletResponse iResponse) throws IOException {
+		prepareErrorResponse(iResponse, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		Writer htmlWriter = new OutputStreamWriter(iResponse.getOutputStream(), getCharSet());
 
 		htmlWriter.write("<html>\n");
@@ -167,10 +168,23 @@
 	}
 
 	/**
+	 * Marks the response as an html error page when nothing has been sent yet: the given status and a content type
+	 * carrying the configured charset. Once the response is committed, status and headers are left as they are.
+	 */
+	private void prepareErrorResponse(HttpServletResponse iResponse, int iStatus) {
+		if (iResponse.isCommitted()) {
+			return;
+		}
+		iResponse.setStatus(iStatus);
+		iResponse.setContentType("text/html;charset=" + getCharSet());
+	}
+
+	/**
 	 * Prints a fully configured html error page to the stream, with the specified exception.
 	 */
 	private void renderStackPage(HttpServletRequest iRequest, HttpServletResponse iResponse, Throwable iThrowable)
 			throws IOException {
+		prepareErrorResponse(iResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		Writer htmlWriter = new OutputStreamWriter(iResponse.getOutputStream(), getCharSet());
 
 		htmlWriter.write("<html>\n");
